Once the user has permanently denied a permission, this interceptor always puts up a blocking popup that urges them to open the system settings page. For optional features such as attaching a photo in a chat, that second popup is too pushy, and a caller that has already handled the first denial result also gets a second result later. Callers should be able to turn that settings prompt off per interceptor. The user would still get a short message saying the permission has to be granted by hand. The current behaviour stays the default.

Today a permanent denial always goes the same way. In deniedPermissionRequest the callback first receives onDenied with doNotAskAgain set. Then, unless ACCESS_MEDIA_LOCATION is the only denied permission, the code calls showManualSettingsDialog. That method builds a PopPermissionsConfirm with back press and outside taps disabled, so the user must press either the settings button or cancel. Either choice sends the callback a second result: cancel sends onDenied at once, and the settings button sends onGranted or onDenied once the user is back. The instance gives the caller no way to stop this.

That second popup is the gap. The pre-request confirmation is useful because it explains why the app wants the permission. The settings popup is different: it blocks the screen to push the user into the system settings after they have already refused twice. For a feature that is optional, a caller will often want to respect that refusal. The second result is also awkward. A caller that reacts to the first onDenied(…, true) by closing something or showing its own message then gets another onDenied or onGranted later. Some callers would rather not have that. The only place in the program that builds this interceptor uses the no-argument constructor through XXPermissions' interceptor(...) builder. So the new option has to leave that path unchanged.

The smallest switch that fits is a boolean on the instance, next to the existing hint field. It is on by default, and it decides whether a permanent denial opens the settings dialog. I considered a separate interceptor class, or a subclass that overrides deniedPermissionRequest. The class is final, though, and the hint field already makes per-instance configuration the style here. One more field on the same instance matches that. The default constructor and the one-argument constructor keep their signatures and pass true through a new two-argument constructor. That constructor stores both values. A chainable setter returns the interceptor itself, so it can be called inline where the interceptor is built inside interceptor(...). A matching getter lets callers read the flag back.

The new branch needs a decision about what the user sees when the dialog is off. Staying silent would be worse than today: after a permanent denial the system never shows its own dialog again, so the user would tap a button and nothing would happen. A toast fits what the ordinary-denial branch already does. The dialog's body text already says what the user needs to hear, namely that these permissions have to be granted by hand. It also follows a good rule: it names the permission groups when any denied permission maps to one, and falls back to common_permission_manual_fail_hint when none does. So the toast should reuse that exact text rather than add a new string resource.

To avoid building that text in two places, I will pull it out of showManualSettingsDialog into a private helper. The helper takes the Activity and the denied list, calls PermissionNameConvert.getPermissionGroupNames, and returns either the common_permission_manual_assign_fail_hint text with the joined names or the generic text. I keep the parameter as Activity, the type those converters are called with today, so nothing new is assumed about their signatures. The dialog's local hint then comes from the helper. Its comment still describes the same named-groups-or-generic rule. The dialog's title, button text and listener stay exactly as they are.

In deniedPermissionRequest the order matters. The callback still hears about the denial first, unchanged. The ACCESS_MEDIA_LOCATION-only case still comes next and still ends with its own toast, whatever the flag says. That case never opened the dialog, so there is nothing to switch off. Only after it does the flag get checked. When the flag is off, the code shows the manual-hint toast and returns before showManualSettingsDialog. When it is on, the call happens exactly as now. The ordinary-denial else branch with its failure toast stays as it is.

Two comments become false and need mending. The method's opening comment says that after a permanent denial the caller can get a second result from the settings dialog. That now holds only while the dialog is on, so I will qualify it. The short Chinese comment at the top of the doNotAskAgain branch says a permanent denial leads to the app's permission settings page. That is no longer unconditional, so I will replace it with an English line that says the page is offered only while the dialog is enabled. The class header describes the flow, so it gets a sentence on the switch and what the user sees instead.

With the dialog off, the contract for a permanent denial is simple. The callback receives exactly one onDenied(deniedPermissions, true) and nothing more. The caller can rely on doNotAskAgain being true to react however it likes, for example with its own settings link. I will state this in the field's doc comment.

Take deniedPermissions holding only android.permission.CAMERA with doNotAskAgain true. Today the callback gets onDenied([CAMERA], true). Then a popup appears with the common_permission_alert title, the common_permission_manual_assign_fail_hint text filled with whatever group name PermissionNameConvert gives for camera, and the common_permission_goto_setting_page button. Later comes a second onGranted or onDenied. With the new lines and the dialog on, every step is the same. With it off, the callback gets the same onDenied([CAMERA], true), a short toast shows that same manual-assign text, and no popup or second result follows.

Now take a denied list holding only ACCESS_MEDIA_LOCATION with doNotAskAgain true. Under the present lines and under the new ones, with the flag either on or off, the user sees the common_permission_media_location_hint_fail toast and nothing else. If the denied list contains only permissions that map to no group, then with the dialog off the toast carries common_permission_manual_fail_hint, just as the dialog body would have.

The public showManualSettingsDialog is left to ignore the flag. It is an explicit request to show the dialog, and a caller who calls it directly wants the dialog. The flag only governs what the interceptor does on its own during the request flow. The same goes for the pre-request confirmation in launchPermissionRequest and the hint caching there. Neither is touched, since this option is about the prompt after a permanent denial only.

A finishing activity needs some care. showManualSettingsDialog already returns early for a null, finishing or destroyed activity. The toast path reads strings from the activity and hands plain text to ToastUtils, which probably shows it through the application context. So it does not need a live window, and it is at worst a harmless message. I will not add an extra guard there, to keep the two paths' behaviour easy to compare.

A test should pin down several things. An interceptor built with either existing constructor reports isSettingsDialogEnabled as true, and setSettingsDialogEnabled returns the same instance. With the flag off, a permanent denial calls onDenied exactly once with doNotAskAgain true and never reaches the settings page callback. With the flag on, the settings dialog flow is the same as before. The ACCESS_MEDIA_LOCATION-only case shows its own toast for both flag values. The helper should give the named text when a group is found and the generic text when none is.

No stored format, protocol or public name changes. Existing callers compile and behave as before, and only callers that opt in see the quieter behaviour.

@@ -5,7 +5,9 @@
  * PermissionFragment with this same interceptor, so the results come back to
  * deniedPermissionRequest or grantedPermissionRequest. A denial shows a toast. A permanent denial
  * instead opens showManualSettingsDialog, which sends the user to the app's permission settings
- * page and reports the outcome when they come back.
+ * page and reports the outcome when they come back. That dialog can be switched off per
+ * instance; a permanent denial then only gets a toast telling the user to grant the permissions
+ * by hand in the system settings.
  */
 package com.fenrovio.jimsdk.permissions;
 
@@ -32,12 +34,37 @@
      */
     public String hint;
 
+    /**
+     * Whether a permanent denial opens the settings dialog. When off, the callback receives the
+     * permanent denial exactly once and the user only sees a toast; no settings page is offered and
+     * no second result follows. On by default.
+     */
+    private boolean settingsDialogEnabled = true;
+
     public PermissionInterceptor(){
         this(null);
     }
 
     public PermissionInterceptor(String hint){
+        this(hint, true);
+    }
+
+    public PermissionInterceptor(String hint, boolean settingsDialogEnabled){
         this.hint = hint;
+        this.settingsDialogEnabled = settingsDialogEnabled;
+    }
+
+    /**
+     * Turns the settings dialog after a permanent denial on or off. Returns this interceptor so the
+     * call can be chained where the interceptor is built.
+     */
+    public PermissionInterceptor setSettingsDialogEnabled(boolean enabled) {
+        this.settingsDialogEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSettingsDialogEnabled() {
+        return settingsDialogEnabled;
     }
 
     @Override
@@ -78,16 +105,24 @@
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean doNotAskAgain, OnPermissionCallback callback) {
         // The caller hears about the denial before any toast or dialog appears. After a permanent
-        // denial it can therefore get a second result later from the settings dialog.
+        // denial it can therefore get a second result later from the settings dialog, unless that
+        // dialog is switched off.
         if (callback != null) {
             callback.onDenied(deniedPermissions, doNotAskAgain);
         }
         if (doNotAskAgain) {
-            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            // A permanent denial offers the app's permission settings page, but only while the
+            // settings dialog is enabled.
             if (deniedPermissions.size() == 1 && "android.permission.ACCESS_MEDIA_LOCATION".equals(deniedPermissions.get(0))) {
                 // When ACCESS_MEDIA_LOCATION is the only permanently denied permission, a toast is
                 // shown instead of the settings dialog.
                 ToastUtils.showShort(R.string.common_permission_media_location_hint_fail);
+                return;
+            }
+            if (!settingsDialogEnabled) {
+                // No dialog and no settings page: the user is told to grant the permissions by
+                // hand, and the onDenied call above stays the only result for this request.
+                ToastUtils.showShort(buildManualSettingsHint(activity, deniedPermissions));
                 return;
             }
             showManualSettingsDialog(activity, allPermissions, deniedPermissions, callback);
@@ -114,14 +149,24 @@
         return PermissionDescriptionConvert.buildDescription(context, permissions);
     }
 
+    /**
+     * Text asking the user to grant the denied permissions by hand in the system settings. It names
+     * the permission groups when any permission maps to one, otherwise it falls back to the
+     * generic manual-permission text. Used by the settings dialog and by the toast shown when that
+     * dialog is switched off.
+     */
+    private String buildManualSettingsHint(Activity activity, List<String> deniedPermissions) {
+        List<String> permissionGroupList = PermissionNameConvert.getPermissionGroupNames(activity, deniedPermissions);
+        return !permissionGroupList.isEmpty() ? StringUtils.getString(R.string.common_permission_manual_assign_fail_hint, PermissionNameConvert.joinPermissionNames(activity, permissionGroupList)) : activity.getString(R.string.common_permission_manual_fail_hint);
+    }
+
     public final void showManualSettingsDialog(final Activity activity, final List<String> allPermissions, final List<String> deniedPermissions, final OnPermissionCallback callback) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        List<String> permissionGroupList = PermissionNameConvert.getPermissionGroupNames(activity, deniedPermissions);
         // Same rule as the toast: named groups when any permission maps to one, otherwise the
         // generic manual-permission text.
-        String hint =  !permissionGroupList.isEmpty() ? StringUtils.getString(R.string.common_permission_manual_assign_fail_hint, PermissionNameConvert.joinPermissionNames(activity, permissionGroupList)) : activity.getString(R.string.common_permission_manual_fail_hint);
+        String hint = buildManualSettingsHint(activity, deniedPermissions);
         PopPermissionsConfirm confirm = new PopPermissionsConfirm(activity, StringUtils.getString(R.string.common_permission_alert),
                 hint, StringUtils.getString(R.string.common_permission_goto_setting_page));
         confirm.setOnConfirmClickListener(new PopPermissionsConfirm.OnConfirmClickListener() {
